The two methods that consult the delegate are more tangled than they need to be. getLogger reads the volatile delegate twice per call. hasLogMethod uses an early return, a raw Class cast and a throwaway local. Each should take one plain path, with results unchanged.

Every forwarding method depends on getLogger. Today it tests `delegate != null` and then reads the volatile field a second time to return it. It works only because the field normally changes once, from null to a logger. If a delegate were ever replaced, the check and the returned value could come from two different writes. Reading the field once into a local makes the method say exactly what it means and removes that doubt. The silent branch and the lazily created EventLogger fallback stay as they are.

hasLogMethod caches a tri-state Boolean. The present body returns early when the cache is filled and then runs the lookup in a try block. The lookup goes through `Class<?> cls = (Class) delegate.getClass();`, which casts to a raw type for no reason, since getClass already returns a usable wildcard class. I prefer to wrap the lookup in a single `if (logMethodFound == null)` and end with one `return logMethodFound;`. I also call getMethod straight on `delegate.getClass()`. Pulling the lookup into a separate helper would be another option, but it adds a method and a second comment for a three-line lookup, so I keep it inline.

The behaviour has to stay the same in every case. When the delegate's class has a public log(Loggable), including an inherited one, the first call sets logMethod and caches TRUE. Later calls return true without looking again, even if the delegate has changed since, and the existing comment still says so. When no such method exists, FALSE is cached and logMethod stays null. When hasLogMethod runs before any delegate is set, `delegate.getClass()` still throws NullPointerException before anything is assigned, so logMethodFound stays null, as it does now. On the getLogger side, with delegate null and silent false, the first call still builds one EventLogger from this proxy and its queue, and returns that same instance afterwards. With silent true it still returns NOPLogger.INSTANCE.

A test should cover three cases. First, a delegate that has a public log(Loggable): the answer is true twice, and logMethod is set. Second, a delegate without one: the answer is false. Third, with no delegate set, getLogger gives back the same EventLogger across calls.

@@ -108,8 +108,10 @@
     }
 
     public Logger getLogger() {
-        if (delegate != null) {
-            return delegate;
+        // Read the volatile field once, so the null check and the returned logger always agree.
+        Logger current = delegate;
+        if (current != null) {
+            return current;
         }
         if (silent) {
             return NOPLogger.INSTANCE;
@@ -128,18 +130,16 @@
     public boolean hasLogMethod() {
         // The lookup runs at most once. Later calls return the stored answer even if delegate has
         // since been replaced.
-        if (logMethodFound != null) {
-            return logMethodFound;
-        }
-        try {
-            // This reads delegate's class, so it must run only after delegate is set. getMethod
-            // finds public methods only, inherited ones included.
-            Class<?> cls = (Class) delegate.getClass();
-            logMethod = cls.getMethod("log", Loggable.class);
-            logMethodFound = Boolean.TRUE;
-        }
-        catch (NoSuchMethodException e) {
-            logMethodFound = Boolean.FALSE;
+        if (logMethodFound == null) {
+            try {
+                // This reads delegate's class, so it must run only after delegate is set. getMethod
+                // finds public methods only, inherited ones included.
+                logMethod = delegate.getClass().getMethod("log", Loggable.class);
+                logMethodFound = Boolean.TRUE;
+            }
+            catch (NoSuchMethodException e) {
+                logMethodFound = Boolean.FALSE;
+            }
         }
         return logMethodFound;
     }
